When the product detail list gains the basic info, service or freight/distributor module, that module is placed right after a particular neighbour. If the neighbour is not in the list, the position silently becomes the top of the page, and nothing in the log says so. Someone looking at a misplaced module cannot tell whether the neighbour was missing or why. Please log a warning whenever this fallback happens, saying which module was being placed, which neighbour was absent and which module ids the list held. Normal placement should log nothing new, and positions must stay as they are.

Three methods place a module relative to another one: notifyBasicCommodityInfo puts module 11 after module 7, notifyServiceModule puts 15 after 18, and setFreightDistributorModule puts 18 after 3. Each takes the result of findBussinessModulePosition for the neighbour and adds one. The lookup returns -1 for no match, so a missing neighbour turns into index 0 by plain arithmetic, and the comments confirm that the top of the list is the accepted fallback.

The trouble is that this arithmetic hides the difference between two situations. A neighbour at position 0 gives index 1 and a missing neighbour gives index 0; both are valid indexes and the code carries on identically. The product page then has a module at the top, and the log has no trace of the decision. The service case is the most interesting one, because its neighbour, 18, is itself a module that setFreightDistributorModule inserts on demand. If the service call comes before the freight call, the fallback is exactly what happens.

I don't want to put the warning inside findBussinessModulePosition. That method is public and the detail activity calls it directly for ids 7, 8 and 9, and a miss there may be perfectly ordinary. Even within these three methods, the first lookup is expected to miss: not finding 11, 15 or 18 is how they choose to insert at all. Only a missing neighbour during an insert is worth a warning, so the message belongs at that step, where both the module being placed and its neighbour are known.

Repeating the check and the message in three methods would invite them to drift apart, so I'll use one private helper, findInsertIndex, which takes the current list, the id being placed and the id of the neighbour. It performs the same lookup, warns if the result is -1, and returns the result plus one. It builds the list of ids only in the failing branch, so the ordinary path costs nothing extra. I use LogUtils.w because the situation is handled and the page still works, which makes an error level too strong.

Take a list whose ids are 3, 5 and 9 and a call to notifyServiceModule. Today the lookup for 15 misses, the lookup for 18 gives -1, and addIndex is 0 with no output. With the helper addIndex is still 0, and the log reads "findInsertIndex, anchor module 18 not found, module 15 goes to the top, present ids = [3, 5, 9]". For the basic info module with id 7 at position 4, addIndex is 5 both before and after, and the helper logs nothing.

The freight method needs a little more care. It currently looks up 3 before it knows whether 18 is already present, and uses the result only when inserting. If I simply routed that early lookup through the helper, a page that already has 18 but lacks 3 would log a warning about a placement that never takes place. So the neighbour lookup moves into the insert branch. The lookup only scans the list, so the order of the two scans makes no difference to the index, and the comment describing both lookups as running first has to change with it.

Entries without an id of their own, such as the type 107 spacers, also appear in the id listing, probably as 0. I'd leave them in: the listing then matches the real list entry for entry, and the position of each id can be read straight off it. Walking the list again is safe, since a failed lookup has already called getId on every element. The comment in the basic info method should also say that its fallback is logged.

A test should pin the positions first: with the neighbour present the index is one past it, and with it absent the index is 0, for all three methods. It should then check that the warning appears only in the absent case, carrying the right pair of ids. The last case worth pinning is setFreightDistributorModule with 18 present and 3 absent, which must stay quiet.

@@ -131,6 +131,31 @@
         }
     }
 
+    /**
+     * Index at which a missing module and its spacer go: right after the anchor module, or the top
+     * of the list when the anchor is absent. That fallback is logged with the ids the list holds,
+     * because the module then shows up away from its usual place.
+     *
+     * @param modules  current module list
+     * @param moduleId id of the module about to be inserted
+     * @param anchorId id of the module it should follow
+     */
+    private int findInsertIndex(List<CmmdtyDetailChildModule> modules, int moduleId, int anchorId) {
+        int anchorPos = findBussinessModulePosition(anchorId);
+        if (anchorPos == -1) {
+            StringBuilder ids = new StringBuilder();
+            for (CmmdtyDetailChildModule module : modules) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(module.getId());
+            }
+            LogUtils.w("findInsertIndex, anchor module " + anchorId + " not found, module " + moduleId
+                    + " goes to the top, present ids = [" + ids + "]");
+        }
+        return anchorPos + 1;
+    }
+
     public int findBussinessModulePosition(int moduleId) {
         List<CmmdtyDetailChildModule> modules = getChildModules();
         // Linear scan returning the index of the first module whose id matches, so with duplicate
@@ -214,10 +239,10 @@
         // after the module with id 7, otherwise the existing one is updated.
         int pos = findBussinessModulePosition(11);
         if (pos == -1) {
-            // If id 7 is also missing the lookup gives -1, so addIndex is 0 and both modules go to
-            // the top. Example: id 7 at position 4 puts the spacer at 5 and the new module at 6,
+            // If id 7 is also missing, addIndex is 0, both modules go to the top and the fallback
+            // is logged. Example: id 7 at position 4 puts the spacer at 5 and the new module at 6,
             // and the adapter is told about position 6.
-            int addIndex = findBussinessModulePosition(7) + 1;
+            int addIndex = findInsertIndex(modules, 11, 7);
             CmmdtyDetailChildModule emptyModule = new CmmdtyDetailChildModule();
             emptyModule.setType(107);
             emptyModule.setGroupId(TabManager.TAB_EVA);
@@ -254,7 +279,7 @@
         // when that is missing.
         int pos = findBussinessModulePosition(15);
         if (pos == -1) {
-            int addIndex = findBussinessModulePosition(18) + 1;
+            int addIndex = findInsertIndex(modules, 15, 18);
             CmmdtyDetailChildModule emptyModule = new CmmdtyDetailChildModule();
             emptyModule.setType(107);
             emptyModule.setGroupId(TabManager.TAB_CMMDTY);
@@ -310,12 +335,11 @@
             return;
         }
 
-        // Both lookups run first: dbPos decides between insert and update, while pos only gives
-        // the anchor after module id 3, or the top of the list when that is absent.
-        int pos = findBussinessModulePosition(3);
+        // dbPos decides between insert and update. The anchor, module id 3, only matters for an
+        // insert, so it is looked up there; the top of the list is used when it is absent.
         int dbPos = findBussinessModulePosition(18);
         if (dbPos == -1) {
-            int addIndex = pos + 1;
+            int addIndex = findInsertIndex(modules, 18, 3);
             CmmdtyDetailChildModule emptyModule = new CmmdtyDetailChildModule();
             emptyModule.setType(107);
             emptyModule.setGroupId(TabManager.TAB_CMMDTY);
